An app that uses this library can only turn on the built-in view scaling; it has no supported way to have its own layout inflater factory consulted as well. Let apps contribute their own factories during setup, in an order they control, without affecting existing setups.

The constructor creates an empty list of extra factories, and its comment says that only enableScaling fills it. That method appends a ScaleViewInflater and nothing else, so the extension point exists but is closed to the app. An app with its own LayoutInflaterFactory, say one that creates a custom text view for certain tags, has no way to place it in that list.

The simplest answer is a public addFactory that appends to the same list and returns this, so it chains the way enableScaling does. I considered handing out the list itself, but then callers could clear or reorder what the library put there. I also considered a position argument, but call order already expresses priority: a factory added before enableScaling sits ahead of the ScaleViewInflater, and one added after it sits behind. FactoryWrapper probably walks the list from the front and takes the first view it gets; that still has to be checked, so the Javadoc promises only the list order.

The application class calls UiCompat.init(this).enableScaling(), which leaves a list of one ScaleViewInflater now and afterwards. With a factory named badge, init(this).addFactory(badge).enableScaling() does not compile today; with the new method it gives badge followed by the ScaleViewInflater. Swapping the two calls gives the reverse order.

Adding the same factory twice keeps both entries, which matches how repeated enableScaling calls behave, so I state it rather than filter. The list is a plain ArrayList, so registration belongs in application startup, before layouts are inflated, and the Javadoc should say so. The constructor comment also has to change, because enableScaling is no longer the only thing that fills the list; its point still holds, since addFactory is an instance method called on what init returns. A test should pin down both call orders and that enableScaling alone still yields a single entry.

@@ -34,7 +34,7 @@
     private UiCompat(Application application) {
         this.application = application;
         // The factory is installed before the list exists, but the list is filled only by
-        // enableScaling, which can run only after construction.
+        // enableScaling and addFactory, which can run only after construction.
         installCustomFactory();
         factories = new ArrayList<>();
         UiCompatInitializer.init(this.application);
@@ -68,6 +68,22 @@
     }
 
     /**
+     * 添加自定义的factory, 参与布局的创建流程.
+     *
+     * <p>Factories are kept in call order: one added before {@link #enableScaling()} comes ahead
+     * of the scaling factory in the list, one added after it comes behind. Call this while the
+     * application starts, before any layout is inflated.
+     *
+     * @param factory the factory to append to the list
+     * @return this instance, for chaining
+     */
+    public UiCompat addFactory(LayoutInflaterFactory factory) {
+        // As with enableScaling, repeated calls with the same factory leave duplicates.
+        factories.add(factory);
+        return this;
+    }
+
+    /**
      * 改写布局的创建流程.
      */
     private void installCustomFactory() {
